After a completed authentication with a binary exchange token, the handler looks up the user's attributes by principal and uses the plain user ID only when there is no principal at all. If a principal is set but its lookup finds no attributes, the user ends up with none, even though a user ID is available that could have found them. Deployments should be able to switch on a further try by user ID for that case. It must be off by default, and a user for whom neither lookup finds anything must get the same result as today.

Once the status is AUTHENTICATION_COMPLETE, the handler reads the principal from the AuthnInfo and picks one of two lookups. With a principal, it calls fetchUserAttributes.fetch with that principal. Only in the else branch, when the principal is null, does it consider the user ID. The choice rests purely on whether a principal exists, not on whether the lookup by principal produced anything, so an empty answer is final.

That is reasonable where the principal is always the best key for the attribute source. It is awkward where the attributes are held under the plain user ID and the principal lookup comes back with nothing. The handler already knows how to fetch by user ID, and the AuthnInfo may well carry one, yet that route is closed as soon as a principal is present. What is missing is a way to say that an empty answer counts as a reason to use the fallback.

I make this a boolean property on the handler with a setter, false by default. Turning it on for everyone would change what existing installations store in the AuthnInfo and would cost a second lookup for every user who really has no attributes. An explicit setting leaves that decision to whoever knows the attribute source. A setter also suits a handler that is probably wired up from configuration, though how the setting is supplied in a given deployment still has to be checked.

I considered reversing the order so that the user ID is tried first, but that would alter the result for users whose principal already finds attributes. Merging both results is also possible, but it raises the question of which value wins when an attribute appears twice, and nothing here answers that. Trying the user ID only after an empty principal lookup is the narrowest extension of the present rule. The branch for a missing principal can stay exactly as it is, and the new logic fits in a small private method that serves the principal branch alone.

Empty has to mean both null and a zero-length array, because the lookup result is an array and either form tells the handler that nothing was found. When the second lookup is also empty, I keep the principal's own result. Otherwise a zero-length array could turn into null, or the reverse, merely because the setting is on, and later readers of the attributes might treat the two differently. If the user ID is null, no second lookup takes place.

Take a principal that is set, a user ID of "jdoe", a principal lookup that returns a zero-length array and a user ID lookup that returns two attributes. Under the present lines the zero-length array is the result and "jdoe" is never used. With the setting on, the two attributes are the result; with it off, the zero-length array still is. If the principal lookup returns three attributes instead, those three are the result either way and the user ID is not consulted.

Exceptions need no special treatment. A CoreException from the principal lookup should still leave the method, since a failed lookup is not the same as one that found nothing, and hiding it behind a second attempt would be misleading. The new method therefore declares CoreException and catches nothing. The comment on the order of preference needs a mention of the new case, and the header comment should describe it too.

Tests should pin the default first: with an empty principal result and a user ID present, the stored attributes are the principal's and no user ID lookup occurs. With the setting on, they should cover a null result and a zero-length result, each followed by a successful user ID lookup, and a second lookup that is empty as well, where the principal's result must survive. A null user ID and a non-empty principal result should each cause exactly one lookup.

@@ -4,6 +4,9 @@
  * authenticate it. If authentication completes, it copies the user's attributes, and any
  * certificate from a binary security token, into the same AuthnInfo. It forwards to its successor
  * in every case, including when no token is present.
+ *
+ * Attributes are looked up by principal, or by user ID when there is no principal. An optional
+ * setting, off by default, also tries the user ID when the principal lookup finds no attributes.
  */
 package com.rsa.riat.ws.security;
 
@@ -21,6 +24,19 @@
 import org.w3c.dom.Element;
 
 public class BETAuthnHandler extends AuthnHandler {
+
+   private boolean userIdTriedWhenPrincipalEmpty = false;
+
+   /**
+    * Sets whether the attributes are looked up by user ID when a principal is set but the lookup
+    * by that principal finds none. The default is false.
+    *
+    * @param userIdTriedWhenPrincipalEmpty true to try the user ID after an empty principal lookup
+    */
+   public void setUserIdTriedWhenPrincipalEmpty(boolean userIdTriedWhenPrincipalEmpty)
+   {
+      this.userIdTriedWhenPrincipalEmpty = userIdTriedWhenPrincipalEmpty;
+   }
 
    @Override
    protected void doInvoke(STSAuthenticationContext stsAuthnContext, Element secHeader,
@@ -50,9 +66,10 @@
          AttributeInfo[] attributes = null;
          Principal principal = authnInfo.getOpaque();
          // The principal is preferred and the plain user ID is the fallback. If neither is set,
-         // the attributes are stored as null.
+         // the attributes are stored as null. The user ID may also be tried after an empty
+         // principal lookup, if the handler is set up to do so.
          if (principal != null) {
-            attributes = fetchUserAttributes.fetch(principal);
+            attributes = fetchByPrincipal(principal, authnInfo);
          } else if (authnInfo.getUserId() != null) {
             attributes = fetchUserAttributes.fetch(authnInfo.getUserId());
          }
@@ -67,4 +84,23 @@
       }
   }
 
+   private AttributeInfo[] fetchByPrincipal(Principal principal, AuthnInfo authnInfo)
+            throws CoreException
+   {
+      AttributeInfo[] attributes = fetchUserAttributes.fetch(principal);
+      if (userIdTriedWhenPrincipalEmpty && isEmpty(attributes) && authnInfo.getUserId() != null) {
+         AttributeInfo[] userIdAttributes = fetchUserAttributes.fetch(authnInfo.getUserId());
+         // If the user ID finds nothing either, the result of the principal lookup is kept.
+         if (!isEmpty(userIdAttributes)) {
+            attributes = userIdAttributes;
+         }
+      }
+      return attributes;
+   }
+
+   private static boolean isEmpty(AttributeInfo[] attributes)
+   {
+      return attributes == null || attributes.length == 0;
+   }
+
 }
